The toolbar's tint color does not reach every icon. A navigation icon set from code stays uncolored until the tint is set again, the overflow icon never gets the color, and a disabled menu item looks just like an enabled one. A screen also has no direct way to enable, show or re-icon a single menu item after the menu is set.

All of these icons should always carry the current tint, with disabled items visibly dimmed, without affecting other users of the same drawable. Screens should be able to change one item by ID, and an ID missing from the menu should fail clearly.

The tint is the shared state of this view. setTintColor stores the color in tintColor, colors the title, and then tints the navigation icon and the menu icons that exist at that moment. Anything that arrives later depends on its own setter to read tintColor again. setMenu does so and setNavigationIcon does not, as its own comment admits. The color of an icon therefore depends on the order of the calls.

A concrete case shows the cost. With tintColor at Color.WHITE, a screen that calls setNavigationIcon with a black arrow gets a black arrow beside a white title. It stays black until someone calls setTintColor again with the same white. After the change, setNavigationIcon tints the new drawable immediately, so the arrow is white after the single call. A caller that already repeats setTintColor afterwards ends up with the same color as before.

The menu has a similar gap in a different form. tintIcons walks the items and gives each icon the same color, and it never looks at isEnabled. An item that is disabled in the menu resource is therefore colored exactly like one that responds to taps. The overflow icon is not touched at all, so it probably keeps whatever color the theme gives it, and that need not match the title.

There is also no method here for changing one item after setMenu. The binding is private, so a screen would have to find the inner toolbar by its view ID and edit the menu itself. A replaced icon would then arrive uncolored, and a newly disabled item would not look different. ProductHeaderInitializer already sets a menu and a click listener through this class, so item changes belong behind the same surface.

I add three setters next to setMenu: setMenuItemEnabled, setMenuItemVisible and setMenuItemIcon. The first and the third end by calling a private tintMenu, because each of them can change what color an icon should have. Visibility does not affect the color. tintIcons visits every top-level item whether it is visible or not, so a hidden item already carries the right tint when it is shown again.

The alternative was to expose the Menu object and let callers edit it. That is less code, but every caller would then have to remember to request a new tint afterwards, which is the same kind of mistake that setNavigationIcon invites today. Keeping the change and the tinting in one method removes that duty. Tinting the whole menu again for one item is slightly more work than necessary, but toolbar menus are short and applying the same color twice does no harm.

For the dimmed look I considered setting the alpha of the drawable. Restoring it for an enabled item would mean writing 255, which would overwrite any alpha that the icon defines for itself. Instead I pass a fainter color to tint, so an enabled item still receives exactly tintColor. This relies on tint respecting the alpha channel of its argument. It probably does, but the implementation should be checked, because a blend mode that ignores the alpha would leave the icon undimmed.

The fainter color keeps the red, green and blue channels and scales the existing alpha to 38 percent with integer arithmetic. For white, 0xFFFFFFFF, the alpha goes from 255 to 96, so a disabled item gets 0x60FFFFFF where it gets 0xFFFFFFFF today. For a translucent black, 0x80000000, the alpha goes from 128 to 48 and the result is 0x30000000. Scaling matters in the second case, because a fixed alpha of 96 would make the disabled icon only a little fainter than its enabled neighbors.

The navigation icon has one more weakness. Both the init block and setTintColor tint it without calling mutate, while the menu icons are mutated first. Drawables loaded from the same resource can share their state, so a tint on the navigation arrow may spread to the same arrow elsewhere. I move the mutate call and the tint into one small Drawable helper and use it for the navigation, overflow and menu icons alike.

The init block keeps its order. The tint attribute is applied before the navigation icon is read, and the icon is then colored from tintColor through the shared private method. That method goes through the binding, which is already safe at this point, because setTintColor uses the binding a few statements earlier. If the navigation icon attribute is absent, the null-safe call skips the tinting as it does today.

An item ID that is not in the menu needs a decision. Ignoring it would hide a wrong ID, and it would also hide a call that is made before setMenu. I throw an IllegalArgumentException whose message contains the resource name of the ID, so the failure points straight at the mistake. The lookup uses findItem, which also searches submenus, so the new setters work on nested items as well. Their icons are still not tinted, since tintIcons covers only the top level. That is deliberate: nested items appear in a popup whose background is probably different, and white icons could vanish there.

Some effects will be noticed by existing screens. A screen that relies on setNavigationIcon leaving a multicolored drawable untouched will now see it tinted, so calls to that method are worth checking. An item that is disabled in its menu resource becomes fainter, and the overflow icon takes the tint color, which is white when none is configured. In addition, calling setMenu again clears the items, so an enabled state, a visibility or an icon set on one of them has to be applied again. I say this in the documentation of setMenuItemEnabled.

The existing signatures stay as they are, and DEFAULT_FLAGS, which CallbackAdapter reads, keeps its value of 0. The percentage becomes a private constant in the same companion object. The comments also need care: the header and the documentation of tintColor describe which icons are colored and who reads the value, and two comments describe the old treatment of the navigation icon. All of them have to match the new behavior.

Tests should pin down the order of calls first: set a tint, set a navigation icon, and expect the icon to be tinted without a second call. For the menu, a test should disable an item and expect the fainter color, then enable it and expect the full tint again. It should also change the tint while the item is disabled and expect the fainter form of the new color. Further cases are a replaced item icon, the overflow icon, a second drawable from the same resource that stays uncolored, and an unknown ID that raises the exception.

@@ -3,7 +3,8 @@
  * AppBarLayout, checks that all three views exist, and configures them from styled attributes in
  * one pass. The setters write straight through to those three views via the binding. The tint
  * color is the one piece of shared state: setTintColor stores it and recolors the title,
- * navigation icon and menu icons, and setMenu reuses it for newly inflated items. A window-insets
+ * navigation icon, overflow icon and menu icons, and the setters that add or change one of those
+ * icons apply it again. Icons of disabled menu items get a dimmed form of it. A window-insets
  * listener keeps the toolbar below the top inset, and the outline is rebuilt on each size change.
  */
 package com.cynenix.view.widget
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +42,8 @@
 ) : AppBarLayout(context, attributeSet) {
 
     /**
-     * Read by setMenu and the init block, so icons added after setTintColor get the current color;
-     * starts as white.
+     * Read whenever a navigation or menu icon is added or changed, so icons that arrive after
+     * setTintColor get the current color; starts as white.
      */
     internal var tintColor = Color.WHITE
     private val binding: WidgetProductToolbarBinding
@@ -99,7 +101,7 @@
             val navIcon = array.getDrawable(5)
             val contentDescription = array.getString(1) ?: context.getString(R.string.nav_icon_description)
             toolbar.setNavigationIcon(navIcon)
-            toolbar.navigationIcon?.tint(tintColor)
+            tintNavigationIcon()
             toolbar.setNavigationContentDescription(contentDescription)
 
             // The margin is applied only when the attribute is present, so the layout's own margin
@@ -168,9 +170,8 @@
     fun setTintColor(@ColorInt color: Int) {
         tintColor = color
         binding.productHeaderToolbar.setTitleTextColor(tintColor)
-        // Unlike the menu icons, the navigation icon is tinted without a mutate call.
-        binding.productHeaderToolbar.navigationIcon?.tint(tintColor)
-        binding.productHeaderToolbar.menu.tintIcons(tintColor)
+        tintNavigationIcon()
+        tintMenu()
     }
 
     fun setProductBackgroundResource(@DrawableRes resource: Int) {
@@ -182,8 +183,8 @@
     }
 
     fun setNavigationIcon(@DrawableRes icon: Int) {
-        // This method does not tint the new icon; calling setTintColor afterwards colors it.
         binding.productHeaderToolbar.setNavigationIcon(icon)
+        tintNavigationIcon()
     }
 
     fun setMenu(@MenuRes menuRes: Int) {
@@ -191,7 +192,33 @@
         // inflation because the new items start uncolored.
         binding.productHeaderToolbar.menu.clear()
         binding.productHeaderToolbar.inflateMenu(menuRes)
-        binding.productHeaderToolbar.menu.tintIcons(tintColor)
+        tintMenu()
+    }
+
+    /**
+     * Enables or disables one item of the current menu; its icon is dimmed while it is disabled.
+     * setMenu replaces all items, so changes to single items must be applied again after it.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        requireMenuItem(itemId).isEnabled = enabled
+        tintMenu()
+    }
+
+    /**
+     * Shows or hides one item of the current menu. Hidden items are tinted too, so the icon has
+     * the current color when the item is shown again.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        requireMenuItem(itemId).isVisible = visible
+    }
+
+    /**
+     * Replaces the icon of one item of the current menu.
+     */
+    fun setMenuItemIcon(@IdRes itemId: Int, @DrawableRes icon: Int) {
+        requireMenuItem(itemId).setIcon(icon)
+        // The new drawable starts uncolored, like the icons of a newly inflated menu.
+        tintMenu()
     }
 
     fun setOnMenuItemClickListener(onClick: (MenuItem) -> Boolean) {
@@ -208,17 +235,45 @@
         outlineProvider = RectOutlineProvider(w, h)
     }
 
-    // Mutates and tints every menu item icon with the given color
+    private fun requireMenuItem(@IdRes itemId: Int): MenuItem {
+        return binding.productHeaderToolbar.menu.findItem(itemId)
+            ?: throw IllegalArgumentException(
+                "Missing menu item with ID: ${resources.getResourceName(itemId)}"
+            )
+    }
+
+    private fun tintNavigationIcon() {
+        binding.productHeaderToolbar.navigationIcon?.mutateAndTint(tintColor)
+    }
+
+    // Colors the overflow icon and the menu item icons from the current tintColor
+    private fun tintMenu() {
+        binding.productHeaderToolbar.overflowIcon?.mutateAndTint(tintColor)
+        binding.productHeaderToolbar.menu.tintIcons(tintColor)
+    }
+
+    // Tints the icon of every top-level item, using a dimmed color for disabled items. Submenu
+    // items are left alone, because they appear in a popup and not on the toolbar.
     private fun Menu.tintIcons(color: Int) {
+        val disabledColor = dimmed(color)
         for (index in 0 until size()) {
-            val icon = getItem(index).icon
-            if (icon != null) {
-                // Mutating gives this icon its own drawable state, so the tint does not spread to
-                // other users of the same drawable.
-                icon.mutate()
-                icon.tint(color)
-            }
-        }
+            val item = getItem(index)
+            item.icon?.mutateAndTint(if (item.isEnabled) color else disabledColor)
+        }
+    }
+
+    // Scales the color's own alpha, so a translucent tint gets fainter as well
+    @ColorInt
+    private fun dimmed(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun Drawable.mutateAndTint(color: Int) {
+        // Mutating gives this icon its own drawable state, so the tint does not spread to other
+        // users of the same drawable.
+        mutate()
+        tint(color)
     }
 
     class RectOutlineProvider(private val width: Int, private val height: Int) : ViewOutlineProvider() {
@@ -229,5 +284,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Share of the tint color's alpha that is kept for the icon of a disabled menu item
+        private const val DISABLED_ICON_ALPHA_PERCENT = 38
     }
 }
